A picture view inflated from a layout or built with the plain constructors never gets a model, and a view cannot be pointed at a different picture. The model field is private and only the picture constructor fills it, so recycled or XML-declared views stay empty forever. Callers need a public setPicture to assign or replace the model. The view should then re-measure, load the new image and open the viewer for the right picture.

Right now only the constructor that takes a model stores mPicture, turns on adjustViewBounds and registers the view as its own click listener. The other three constructors leave mPicture null. While it is null, onMeasure falls back to the spec sizes and invalidateImage returns early, so nothing ever loads. The constructor comment says such views have no picture "until one is set elsewhere", but the field is private and nothing in the class except that constructor assigns it. The view cannot be declared in XML and filled later, and an existing instance cannot be reused for another picture, for example inside a recycled list row.

The fix is a public setPicture(T) that does what the picture constructor does and also resets the state tied to the old model. Setting the field alone would not be enough. mLoaded would still be true from the previous image, so onLayout would never call invalidateImage again. I also reset mLoading, clear the current drawable so the old bitmap does not stay visible while the new one loads, and call requestLayout. Calling requestLayout makes onMeasure size the view from the new model's width, height and ratio, and the following onLayout starts the load because both flags are false. The load through SpacesApp.loadPictureInViewWithFit probably targets this ImageView in Picasso, so a request still pending for the old picture is probably cancelled by the new one. That still has to be checked.

The viewer list also needs care. Without a ListCompiler, onClick adds mPicture to mList when the list is empty, so after one click mList holds the old picture. If I left it, a click after swapping models would open the viewer on the old image. I reset mList to a new empty list and mPositionInList to 0. I considered keeping a list given through setList. However, the view cannot tell that list from the one onClick built, and a list chosen for one picture rarely fits another. Callers that want a gallery call setList and setPositionInList again after setPicture. A ListCompiler is kept, since it rebuilds the list on every click anyway. Passing null makes the view empty: it unregisters the listener and sets clickable to false, because onClick dereferences mPicture and would crash.

Take a view inflated from XML that receives picture A. Today that cannot happen at all: the view stays at spec size and shows nothing. With setPicture(A), the next layout pass measures from A's size and loads A's URL, or its thumb URL when IsThumb() is true. Now suppose the view already shows A, mLoaded is true, and mList is [A] after a click. Calling setPicture(B) clears the image, sets mLoaded to false and mList to empty. The next layout loads B, and a click sends [B] with "pos" 0 instead of [A].

A test should check that setPicture after a successful load starts a new load on the next layout. It should check that a click after the swap sends only the new picture at position 0, and that setPicture(null) leaves the view not clickable. The picture constructor and the existing setters behave as before. I update the constructor comment so it names the new way to set a model.

@@ -76,7 +76,8 @@
 
     /**
      * Only this constructor stores a model, turns on adjustViewBounds and makes the view
-     * clickable; views from the other constructors have no picture until one is set elsewhere.
+     * clickable; views from the other constructors have no picture until setPicture is called,
+     * which does the same.
      */
     public PictureView(Context context, T picture) {
         super(context);
@@ -282,4 +283,28 @@
         return mPicture;
     }
 
+    /**
+     * Replaces the shown model, so a view made by any constructor can show a picture or be
+     * reused for another one. The load flags are reset and the old bitmap is cleared, so the next
+     * layout pass measures the view for the new model and loads its image. The viewer list and
+     * position are reset as well; a list for the new picture has to be given again with setList
+     * and setPositionInList. Passing null leaves the view empty and not clickable.
+     */
+    public void setPicture(T picture) {
+        this.mPicture = picture;
+        mLoaded = false;
+        mLoading = false;
+        mList = new ArrayList<>();
+        mPositionInList = 0;
+        setImageDrawable(null);
+        if (picture != null) {
+            setAdjustViewBounds(true);
+            setOnClickListener(this);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+        requestLayout();
+    }
+
 }
